Deleting a medication today means going through the full save request, so the caller must supply the whole record, including dosing and schedule values, just to flip the delete flag. Allow the flag to be sent with only the medication's id, so stale values aren't posted alongside it.

The declaration that carries isdelete also carries starttime and stoptime, because it is the request for creating or editing a whole medication. A caller who only wants to change the delete flag therefore has to hold a complete record and hand it all over. The String fields could be passed as null, which Retrofit leaves out of a form body, but freq, restnum and drugid are primitives and always go out with some value. Passing 0 for them risks overwriting good data, and passing a cached copy risks posting stale data.

I prefer a second, narrow declaration on the medicineHandle path over boxing those primitives in the existing method. Boxing would leave callers with a long list of nulls to get right, and it would change a signature that other code probably relies on. The new method, updateMedicationDeleteFlag, reuses the field names access_token, id and isdelete and returns the same MedicationHandleResult, so the response is parsed as it is for a save. I keep isdelete as a parameter instead of fixing a value, since the interface does not say which values the server accepts.

Take token t, id 12 and flag 1. Through the existing method, with starttime 2016-01-01 and stoptime 2016-02-01, the body contains starttime=2016-01-01, stoptime=2016-02-01 and isdelete=1 along with the rest of the record. Through the new one it is just access_token=t, id=12 and isdelete=1. The existing declaration keeps its fields, so current saves send what they send now.

The open question is the server: it still has to be checked that medicineHandle accepts a request without the other fields and leaves them untouched. A null id would silently drop out of the body, so callers must pass a real one. A test against a mock server should pin down the path and exactly those three fields. MedicationRequests obtains the interface through RetrofitManager.createApi, so it needs no change for this to be callable. The header comment describes path sharing, so it should mention this pair too.

@@ -3,8 +3,9 @@
  * barcode lookup. Every method is a form-encoded POST whose @Field parameters become the request
  * body, and each returns an RxJava Observable that emits the parsed response. Three methods share
  * the medicineList path but send different fields and expect different shapes: a single Medication
- * by id, a flat list, or a list of lists. MedicationRequests builds this interface through
- * RetrofitManager and adds the scheduler transform.
+ * by id, a flat list, or a list of lists. Two methods share the medicineHandle path: one sends a
+ * whole medication, the other only its id and delete flag. MedicationRequests builds this
+ * interface through RetrofitManager and adds the scheduler transform.
  */
 package com.sellarel.medication.api;
 
@@ -78,6 +79,21 @@
             @Field("isdelete") String isdelete);
 
     /**
+     * 只更改药品的删除标记
+     * /api/medicineHandle
+     *
+     * saveMedication always sends freq, restnum and drugid, because primitives cannot be left
+     * out of the form body. This posts the id and the delete flag alone, so the other fields of
+     * the medication are not sent at all.
+     */
+    @POST("/api/medicineHandle")
+    @FormUrlEncoded
+    Observable<MedicationHandleResult> updateMedicationDeleteFlag(
+            @Field("access_token") String accessToken,
+            @Field("id") String id,
+            @Field("isdelete") String isdelete);
+
+    /**
      * 在线搜索药品
      * /api/medicineSearch
      */
